The phone can pass on DTMF tones that the remote side sends, but an app has no way to send any itself. A user who reaches a voice menu or a conference PIN prompt is stuck. Let the app send key tones on a current call, chosen by number, with the usual success or error result. A string containing anything but 0-9, A-D, * and # should be refused whole.

DTMF runs in one direction here. The observer callback's comment describes its parameter as the DTMF keys received, so incoming digits have a path to the app, while nothing offers the reverse. Callers already place a call by number and later hang it up by that same number, so an app in the middle of a call holds the one thing it needs to name the call. What it lacks is an operation that takes that number and some digits.

I want the new method to sit among the call methods and behave like them: take the remote number, find the stored call, and return an int from SipError. hold has the same shape, an int result for a phoneNumber. The pjsua2 call class offers dialDtmf, which takes the digit string and throws on failure, so MyCall should inherit it and I need no extra parameter object. Building a SIP INFO request by hand would be the alternative, but it means choosing a content type and duration, and many gateways expect in-band RTP events, which as far as I know is what dialDtmf sends. I am making this a method on the class only; whether the interface should declare it too can be settled separately, since that would affect any other implementer.

The digits deserve a check before they reach the stack. An app may well pass a string copied from a contact, with dashes or spaces. I would rather refuse the whole string than depend on how the stack treats a bad character, because half a PIN is worse than none. With a stored call for 1001, sendDTMF("1001", "12#") finds every character in DTMF_DIGITS, hands "12#" to dialDtmf and returns SE_OK if that does not throw. With "1-2" the dash gives an indexOf of -1, so the result is SE_ERR and nothing is dialled. Today neither request can be expressed at all. Lower-case a to d are refused as well, which keeps the accepted set exactly the one the constant spells out.

Null or empty tones return SE_ERR, because reporting success when nothing was sent would mislead the caller. A number with no stored call also gives SE_ERR. I deliberately do not demand that the call be answered: some services play prompts and accept digits during early media. If the call has no media to carry tones, dialDtmf should throw, and the catch block prints the exception and returns SE_ERR. SE_OK therefore means the stack accepted the digits, not that the far end has heard them.

A test can pin the refusals without a live stack: null, an empty string, "1-2", and "5" for a number with no call should all return SE_ERR. With a stand-in MyCall stored under 1001, it should also check that "12#" arrives at dialDtmf once and unchanged, that "1-2" never arrives there, and that a throwing dialDtmf turns into SE_ERR instead of escaping to the caller.

@@ -85,6 +85,12 @@
      * while it is not rsEnd.
      */
     private String mRegisterSequential = "";// 注册流程状态
+
+    /**
+     * The keys that sendDTMF accepts; letters must be upper case.
+     */
+    private static final String DTMF_DIGITS = "0123456789ABCD*#";
+
     /**
      * MyAppObserver的回调函数
      * @param tones 收到的DTMF按键
@@ -398,6 +404,33 @@
                 return SipError.SE_OK;
 
             }
+        }
+        return SipError.SE_ERR;
+    }
+
+    /**
+     * Sends DTMF tones on the stored call. One key outside DTMF_DIGITS refuses the whole string,
+     * so a sequence is never sent in part. SE_OK means that the stack accepted the tones.
+     */
+    public int sendDTMF(String phoneNumber, String tones){
+        if(tones == null || tones.length() == 0){
+            return SipError.SE_ERR;
+        }
+        for(int i = 0; i < tones.length(); i++){
+            if(DTMF_DIGITS.indexOf(tones.charAt(i)) < 0){
+                return SipError.SE_ERR;
+            }
+        }
+        MyCall currentCall = mCallMap.get(phoneNumber);
+        if(currentCall != null){
+            try {
+                // The call need not be answered yet, since early media can carry tones too.
+                currentCall.dialDtmf(tones);
+            } catch (Exception e) {
+                System.out.println(e);
+                return SipError.SE_ERR;
+            }
+            return SipError.SE_OK;
         }
         return SipError.SE_ERR;
     }
